The class is called a deque, but it only works as a one-way queue: elements can be added at the tail and taken from the head, and nothing else. There is no way to push onto the front, to look at or remove the most recent element, or to read an element in the middle without draining the queue. Callers that need stack-like or double-ended behaviour over primitive longs have to fall back to boxed collections. The deque should support both ends symmetrically, plus read-only positional access, while keeping existing FIFO behaviour unchanged.

Today the ring buffer keeps `head`, `tail`, `size`, `mask` and a power-of-two `elements` array. `addLast` advances `tail` with `(tail + 1) & mask`, and `removeFirst` advances `head` with `(head + 1) & mask`. `getFirst` peeks at `elements[head]`. That is a complete FIFO queue, and the class Javadoc says as much: "used as a first-in first-out queue". The name promises more. Half of the deque operations are missing, and so is any way to inspect the contents other than draining them.

The plan is to add `addFirst`, `getLast` and `removeLast` as mirror images of the existing methods, and `get(int)` for positional reads counted from the head. The masking trick works in both directions. In two's complement, `(head - 1) & mask` wraps 0 to `mask`, just as `(tail + 1) & mask` wraps `mask` to 0. So moving `head` backwards or `tail` backwards needs no special branch.

The one awkward spot is the sentinel. The constructor and `clear()` set `tail` to -1 so that the first `addLast` lands on slot 0. That only works because `addLast` masks before it writes. A new `getLast` or `removeLast` would index `elements[tail]` directly, and if `tail` were ever -1 while `size` is nonzero, that would throw an ArrayIndexOutOfBoundsException. The only path to that state is `addFirst` on an empty deque, which moves `head` but leaves `tail` alone. So `addFirst` assigns `tail = head` whenever it is adding the first element. The single element is then both head and tail. I'll say this in the constructor's comment, so the -1 sentinel is not mistaken for something readers of `tail` have to handle.

I could instead mask in `getLast`, as in `elements[tail & mask]`, and let -1 linger. I prefer keeping the invariant clean. Whenever `size > 0`, `tail` equals `(head + size - 1) & mask`. Every operation should keep that true, so the read paths stay as simple as `getFirst`.

The empty states left behind by removals also need checking. After `removeFirst` empties the deque, `head` has moved one past `tail`. After `removeLast` empties it, `tail` has moved one before `head`. Both leave `tail == (head - 1) & mask`. From there, a following `addLast` writes at `head`, which is correct. A following `addFirst` writes at `head - 1` and then resets `tail` to that slot, which is also correct. After `clear()`, `head` is 0 and `tail` is -1. `addLast` then writes slot 0 as before, and `addFirst` writes slot `mask` and sets `tail` to `mask`. A later `addLast` computes `(mask + 1) & mask = 0`, which is what it would also get from -1.

`grow()` needs no change, and its comment stays true. It only runs when `size == elements.length`. In that state the live elements occupy every slot, starting at `head`, whichever end they were pushed from. Copying `oldCapacity - head` slots from `head` and then `head` slots from 0 rebuilds them in order. Then `head = 0` and `tail = size - 1` restore the invariant. In `addFirst`, growing happens before `head` moves, so after a grow `(0 - 1) & mask` puts the new head at the last slot of the doubled array. That slot is free, because the copied elements fill only the first `size` slots.

Here is a worked case with capacity 4. The calls are `addLast(a)`, `addFirst(b)`, `addLast(c)`, `addFirst(d)`. `a` lands at slot 0 with `tail` 0, and `b` at slot 3 with `head` 3. `c` goes to slot 1 with `tail` 1, and `d` to slot 2 with `head` 2. Logical order is d, b, a, c. `getFirst` returns d, `getLast` returns c, and `get(2)` reads `(2 + 2) & 3 = 0`, which is a. A fifth `addFirst(e)` triggers `grow`. It copies slots 2 and 3 (d, b) to positions 0 and 1, then slots 0 and 1 (a, c) to positions 2 and 3. `head` becomes 0, `tail` becomes 3, and `e` then goes to slot 7 as the new head. Under the current class, none of this can be expressed. The only reachable order is insertion order, from the head.

A second example: on a fresh deque, `addFirst(5)` followed by `removeLast()`. With the new code, `head` becomes `mask` and `tail` is set to `mask`. `removeLast` returns 5 and steps `tail` back to `mask - 1`, which for the default capacity of 16 means 14, with `head` still 15. That is exactly the empty layout described above. Without the `tail = head` assignment, `removeLast` would have read `elements[-1]`.

For `get(int)`, I'll validate with `Preconditions.checkElementIndex(index, size)`. Guava is already imported for the constructor check, and this throws IndexOutOfBoundsException with a useful message. That is the standard contract for positional access and differs from the NoSuchElementException-style `Exceptions.noSuchElement()` used for empty-end access. The sum `head + index` cannot overflow. Capacity never exceeds `1 << 30`, because `grow` refuses the next doubling. So both `head` and `index` stay below 2^30.

`removeLast` follows the style of `removeFirst`. It reads the slot, steps the index, decrements `size`, and leaves the stale value in the array, with a comment saying so. When empty, it calls `Exceptions.noSuchElement()` and returns 0, like the other accessors. `getLast` mirrors `getFirst` in the same way. The class Javadoc changes to describe double-ended use and positional reads, because "first-in first-out queue" would understate what the class offers.

Existing behaviour is untouched. `addLast`, `removeFirst`, `getFirst`, `clear`, `isEmpty` and `grow` keep their bodies, so a caller that only uses the FIFO half sees identical results. All new methods are public additions, so no signature changes.

Tests should pin down several cases. `addFirst` then `getLast` on a fresh deque and after `clear()` returns the element rather than throwing. Mixed pushes that wrap and then force a `grow` keep their order, as in the capacity-4 sequence. `removeLast` down to empty followed by `addLast` keeps the order right. `get` agrees with repeated `removeFirst` for every index. `get(-1)` and `get(size)` throw IndexOutOfBoundsException. `getLast` and `removeLast` on an empty deque take the same no-such-element path as their head-side counterparts. A capacity-1 deque is also worth covering, since there `mask` is 0 and every index collapses to slot 0.

@@ -3,7 +3,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A growable ring buffer of long primitives, used as a first-in first-out queue.
+ * A growable ring buffer of long primitives, usable as a double-ended queue: elements can be
+ * added, inspected and removed at either end, and read by position from head to tail.
  */
 public final class LongDeque {
     public long[] elements;
@@ -34,7 +35,8 @@
             initialCapacity = Integer.highestOneBit(initialCapacity - 1) << 1;
         }
         this.head = 0;
-        // With tail at -1, the first addLast lands at (-1 + 1) & mask = 0.
+        // With tail at -1, the first addLast lands at (-1 + 1) & mask = 0. addFirst on an empty
+        // deque sets tail itself, so tail is never read while it is -1.
         this.tail = -1;
         this.size = 0;
         this.elements = new long[initialCapacity];
@@ -52,6 +54,25 @@
         }
         tail = (tail + 1) & mask;
         elements[tail] = element;
+        size++;
+    }
+
+    /**
+     * Adds an element to the head of the deque.
+     *
+     * @param element The element to make head.
+     */
+    public void addFirst(long element) {
+        if (size == elements.length) {
+            grow();
+        }
+        head = (head - 1) & mask;
+        elements[head] = element;
+        if (size == 0) {
+            // The only element is both head and tail; this also replaces the -1 left by the
+            // constructor or clear.
+            tail = head;
+        }
         size++;
     }
 
@@ -101,6 +122,31 @@
     }
 
     /**
+     * Gets the tail element of the deque without removing it.
+     *
+     * @return The tail of the deque.
+     */
+    public long getLast() {
+        if (size != 0) {
+            return elements[tail];
+        }
+        Exceptions.noSuchElement();
+        return 0;
+    }
+
+    /**
+     * Gets the element at the given position, counted from the head, without removing it.
+     *
+     * @param index The position of the element, where 0 is the head and size - 1 is the tail.
+     * @return The element at that position.
+     */
+    public long get(int index) {
+        Preconditions.checkElementIndex(index, size);
+        // Capacity never exceeds 1 << 30, so head + index cannot overflow.
+        return elements[(head + index) & mask];
+    }
+
+    /**
      * Returns true if this deque contains no elements.
      *
      * @return True if the deque is empty, false if it is not empty.
@@ -126,4 +172,21 @@
         Exceptions.noSuchElement();
         return 0;
     }
+
+    /**
+     * Removes and returns the tail element of the deque.
+     *
+     * @return The tail of the deque.
+     */
+    public long removeLast() {
+        if (size != 0) {
+            long tailElement = this.elements[this.tail];
+            // As in removeFirst, the removed slot is not cleared.
+            this.tail = (this.tail - 1) & this.mask;
+            this.size--;
+            return tailElement;
+        }
+        Exceptions.noSuchElement();
+        return 0;
+    }
 }
